In the recent-call details list, the status of an outgoing call is matched against the current virtual network only when its row is drawn. If the network switches while the list is open, a call made on the old network is overwritten with the new live call name, and a call on the new network keeps its old text. Whenever the live name changes, every call should be matched against the network that is current then. The list should also stop listening for names once it is no longer in use. Texts shown without a switch should stay as they are.

The status text of an outgoing call is decided in getView in two stages. First the row gets either the current network's call name, the recorded text, or the call-type text. Then, if the call's getLastModified value equals the current network id, the row attaches its own observer to the live call name, and that observer writes into the row's status view from then on.

The weakness is that the comparison with the current network happens once, at bind time, while the observer it leads to lives on. Inside the lambda nothing looks at the current network again: any non-empty name goes straight into statusInfo. So the observer keeps assuming that its call is on the current network, even after that has stopped being true.

Take two outgoing calls. The first has getLastModified 5 and text "North", the second has getLastModified 7 and text "Old South". The current network is 5 when the rows are bound, and the live name is "North". The first row observes; the second fails both comparisons and shows "Old South". Now the current network becomes 7 and the live name becomes "South". Under the present lines the first row is overwritten with "South", which is wrong for a call on network 5, and the second still says "Old South", because it never attached an observer. With the matching redone on that name change, the first row shows its recorded "North" and the second shows "South".

There is a second problem with the same root. A row's observer is detached only when that same row is bound again. A row that is bound once and then dropped keeps its observer, holding the row, until the activity's lifecycle ends. The height adjustment in update probably asks the adapter for rows just to measure them, in which case each update can leave several such observers behind. I would have to check that helper to be certain, but the per-row design is fragile either way.

Both problems go away if the adapter listens once instead of every row listening for itself. One observer stores the delivered name and calls notifyDataSetChanged, and binding becomes a plain calculation of the status from the call, the current network and the stored name. Every row is then recalculated whenever a name arrives, including the rows that did not match before.

I consider keeping the per-row observers and repeating the network comparison inside the lambda. That repairs the first row in my example but not the second, since a row that did not match at bind time has no observer at all. Attaching one to every outgoing row would cover that, at the price of more observers and the same trouble with dropped rows.

The remaining question is when to start and stop listening. The constructor is a poor place, because nothing tells the adapter when it is finished with. A list view registers a data observer when the adapter is set on it, and unregisters it when the adapter is replaced or the view leaves its window. Overriding registerDataSetObserver and unregisterDataSetObserver therefore gives a start and an end that match real use, with no new duty for callers. The contact info screen builds the adapter from an activity and a list view and then calls update, and all of that works unchanged.

More than one data observer may be registered, so I count them: listening starts with the first and ends with the last. The super call comes first in both methods. It throws on a duplicate registration or an unknown observer, and in that order a failed call leaves the count untouched.

The delivered name needs a little care. Today, on a matching call, a delivered non-empty name wins, a delivered empty name falls back to the recorded text or the type text, and when nothing has been delivered the network's own call name stays. A null string alone cannot separate the last two cases, so I keep a flag that says whether anything has arrived. When the last data observer goes, both the name and the flag are reset, so a later use of the adapter does not begin with a stale name.

For example, with current network 5 named "North" and a matching call whose recorded text is "Desk", the present lines show "North" before any delivery, "Desk" after an empty name, and "Lobby" after "Lobby" is delivered. The new calculation gives the same three answers in the same situations. A call that is not outgoing returns the call-type text before the network is consulted, as it does now.

One oddity I keep on purpose: with no current network the id falls back to 0, so an outgoing call whose getLastModified is 0 still takes a non-empty live name. Whether that is wanted is a separate question, and altering it here would change a result nobody asked to change. For the same reason getLastModified is still expected to be non-null for outgoing calls.

Observation still requires an AppCompatActivity, but the check moves from the row's context to the context given to the constructor. The rows are inflated from that same context, so the two are probably the same object unless the layout applies a theme of its own. In any other context no name is ever delivered and the status is decided from the network and the recorded text, as before. When observation starts, an already available name may arrive at once and trigger one additional refresh, which is harmless for a list view.

The refresh is driven by the live name, not by the network itself. If the network changes and no name follows, rows stay as they are until the next redraw, which is also true today. It matters too that the holder updates its current network before it publishes the new name; otherwise the recalculation would still see the old network. That is the natural order and probably what happens, but it should be checked.

A test should bind the two calls from my example, switch the network from 5 to 7, deliver "South", and expect "North" and "South" after the rebind. It should also pin down the three cases of no delivery, an empty name and a non-empty name on a matching call. Finally, it should check that calling getView repeatedly adds no observers to the call name, that registering a data observer adds exactly one, and that unregistering the last one leaves none.

@@ -2,12 +2,13 @@
  * Lists the call entries of a recent-call record, one non-clickable row per call with start time,
  * duration, status and traffic. For outgoing calls the status depends on the current virtual
  * network. For calls on that network it also follows the live call name held in CallNameHolder,
- * which rows observe through the hosting activity. update replaces the data, adjusts the
- * ListView's height and refreshes.
+ * which the adapter observes through the hosting activity while a list is registered with it. Each
+ * new name rebinds the rows. update replaces the data, adjusts the ListView's height and refreshes.
  */
 package com.zalrebex.zangi.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
     private ListView listView;
     private final LayoutInflater inflater;
     private Context mContext;
+    /** Number of registered data observers; the call name is followed while it is above zero. */
+    private int dataObserverCount;
+    private String liveCallName;
+    /** False until a call name, possibly an empty one, has been delivered. */
+    private boolean callNameReceived;
+    private final Observer<String> callNameObserver = name -> {
+        liveCallName = name;
+        callNameReceived = true;
+        // Rebinding also compares every call with the current network again.
+        notifyDataSetChanged();
+    };
 
     public RecentInfoAdapter(Context context, ListView listView){
         this.listView = listView;
@@ -85,17 +97,9 @@
         }else{
             holder =(RecentHolder)view.getTag();
         }
-        // A recycled row may still observe the call name for an earlier call. That observer is
-        // removed first so an old call's name cannot overwrite this row.
-        if (holder.callNameObserver != null) {
-            CallNameHolder.INSTANCE.getCallName().removeObserver(holder.callNameObserver);
-            holder.callNameObserver = null;
-        }
         RecentCall recent = zangiRecentList.get(position);
-        CallType type = recent.getType();
 
         String timeInfo = DateTimeUtils.formatCallTime(recent.getStartTime(), mContext);
-        String statusInfo = AppUtils.getCallTypeText(type, mContext);
         String durationInfo = "";
         String traffic = "";
         // An end time of 0 leaves duration and traffic blank. Otherwise duration is end minus
@@ -111,54 +115,54 @@
         }
         holder.timeInfo.setText(timeInfo);
         holder.durationInfo.setText(durationInfo);
+        holder.statusInfo.setText(resolveStatus(recent));
+        holder.trafficInfo.setText(traffic);
+        return view;
+    }
+
+    /** Status text of a call, given the current network and the last delivered call name. */
+    private CharSequence resolveStatus(RecentCall recent) {
+        CallType type = recent.getType();
         if (CallType.CALL_OUT == type) {
             VirtualNetwork vn = CallNameHolder.INSTANCE.getCurrentNetwork().getValue();
-            // When the current network's id equals the call's getLastModified value, the network's
-            // call name is shown.
-            if (vn != null && vn.getNetworkId() != null && vn.getNetworkId().equals(recent.getLastModified())) {
-                holder.statusInfo.setText(vn.getCallName());
-            } else {
-                // Otherwise, a positive getLastModified with non-empty text shows that text, and
-                // anything else falls back to the call-type text.
-                if (recent.getLastModified() > 0 && !TextUtils.isEmpty(recent.getText())) {
-                    holder.statusInfo.setText(recent.getText());
-                } else {
-                    holder.statusInfo.setText(statusInfo);
+            // With no current network, the id falls back to 0. recent.getLastModified() must be
+            // non-null for outgoing calls.
+            Long currentId = vn != null ? vn.getNetworkId() : Long.valueOf(0L);
+            if (recent.getLastModified().equals(currentId)) {
+                if (!TextUtils.isEmpty(liveCallName)) {
+                    return liveCallName;
+                }
+                // The network's own name stands in only until a call name has been delivered.
+                if (vn != null && !callNameReceived) {
+                    return vn.getCallName();
                 }
             }
-        } else {
-            // Calls other than outgoing show the call-type text.
-            holder.statusInfo.setText(statusInfo);
+            if (recent.getLastModified() > 0 && !TextUtils.isEmpty(recent.getText())) {
+                return recent.getText();
+            }
         }
+        return AppUtils.getCallTypeText(type, mContext);
+    }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        dataObserverCount++;
+        // The call name is followed only when the context is an AppCompatActivity.
+        if (dataObserverCount == 1 && mContext instanceof AppCompatActivity) {
+            CallNameHolder.INSTANCE.getCallName().observe((AppCompatActivity) mContext, callNameObserver);
+        }
+    }
 
-
-        // With no current network, the id falls back to 0. recent.getLastModified() must be non-null
-        // for the equals call below.
-        Long currentId = CallNameHolder.INSTANCE.getCurrentNetwork().getValue() != null ? CallNameHolder.INSTANCE.getCurrentNetwork().getValue().getNetworkId() : Long.valueOf(0L);
-        if(CallType.CALL_OUT == type && recent.getLastModified().equals(currentId)) {
-            RecentHolder finalHolder = holder;
-            if (finalHolder.statusInfo.getContext() instanceof AppCompatActivity) {
-                // Outgoing calls on the current network observe the live call name, tied to the
-                // hosting activity's lifecycle. The row's previous observer is removed on each bind.
-                finalHolder.callNameObserver = name -> {
-                        if (!TextUtils.isEmpty(name)) {
-                            finalHolder.statusInfo.setText(name);
-                        } else { if (recent.getLastModified() > 0 && !TextUtils.isEmpty(recent.getText())) {
-                            finalHolder.statusInfo.setText(recent.getText());
-                        } else {
-                            finalHolder.statusInfo.setText(statusInfo);
-                        }
-                        }
-                };
-                // The observer is registered only when the row's context is an AppCompatActivity;
-                // elsewhere the status stays as set above.
-                CallNameHolder.INSTANCE.getCallName().observe((AppCompatActivity) finalHolder.statusInfo.getContext(), finalHolder.callNameObserver);
-            }
-
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataObserverCount--;
+        if (dataObserverCount == 0) {
+            CallNameHolder.INSTANCE.getCallName().removeObserver(callNameObserver);
+            liveCallName = null;
+            callNameReceived = false;
         }
-        holder.trafficInfo.setText(traffic);
-        return view;
     }
 
     public void notifyDataSetChanged() {
@@ -177,11 +181,6 @@
         private TextView durationInfo;
         private TextView statusInfo;
         private TextView trafficInfo;
-        /**
-         * The observer attached for this row's current call, or null. It is kept so the next bind
-         * can detach it.
-         */
-        private Observer<String> callNameObserver;
     }
 
 }
